The home screen's messages checking is only loosely tied to the messages button. A home screen opened with no extras at all never gets the button, although it is the top-level home. Every list screen, including sub-lists opened with an explicit type and builds with no messages URL, still starts a messages check on each resume. A fresh screen starts two overlapping checks, and rotating or returning to it fires yet another. Checks should run only where the button is shown, never overlap, not repeat within about a minute, and stop reporting once the screen is gone.

Today the messages button is set up in one place only: inside the extras block of onCreate, in the else branch of the EXTRA_TYPE test. A launch that carries extras but no type calls setupMessages. A launch that carries no extras at all skips the whole block, so setupMessages never runs, even though that screen keeps the default TYPE_CATEGORY list and is plainly the top-level home. The comment above that block admits this case rather than handling it.

The second problem sits in onResume, which calls updateMessagesIcon and checkForMessages on every screen, unconditionally. A sub-list opened with an explicit type gets no messages button, as when MainActivity opens a category with title, key and type. It still starts a network check through MessagesCheckTask on every resume and rewrites the drawable of a right-alt button that nobody set up. The same holds for a build whose messages_url resource is empty. There setupMessages deliberately hides the button, but onResume then hands the empty URL to a new check anyway.

The third problem is overlap and repetition. On the top-level screen, onCreate calls setupMessages, which starts a check at once. onResume follows immediately and starts a second one while the first is almost certainly still on the thread pool. Every later resume starts another, whether the user comes back from MessagesActivity or from any other screen. So does every rotation, since recreation runs onCreate and then onResume again. Nothing ties a check to the activity's lifetime either. The listener calls updateMessagesIcon whenever the task reports back, even after the activity has been destroyed.

I want a single notion of "this screen shows the messages button" and everything else keyed to it. I introduce a messagesEnabled field. setupMessages sets it from whether messages_url is non-empty, and onResume returns early when it is false. checkForMessages also refuses to run without it, so no path can start a check on a screen without the button. That covers the sub-lists, the empty-URL builds and the listener path in one place, not at each caller.

For the no-extras launch, I move the setupMessages call out of the extras block. After the options have been read, and just before the two database tasks start, it now runs when extras is null or lacks EXTRA_TYPE. That is the same rule as today for screens with extras, extended to the no-extras case. I considered keeping the call inside the block and adding an else on the outer test, but two call sites for one rule is exactly what hid the gap. The new position is still after pref is assigned, so the comment saying pref must be set before setupMessages stays true. setupMessages only touches the right-alt button, and the options code only touches the key, the list header, topBar visibility and the right button. Running it after the options changes nothing in how they combine.

To stop overlapping checks, I keep the last started MessagesCheckTask in a field. Before starting a new one, checkForMessages looks at its status and returns if it is not FINISHED. MessagesCheckTask is started with executeOnExecutor on THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass and getStatus and cancel are available on it. I prefer the status test to clearing the field from the listener. If a check fails without calling the listener, the status still reaches FINISHED, and a cleared-in-listener field would block checks forever.

To stop repetition, I record SystemClock.elapsedRealtime when a check starts. A new check waits until at least MESSAGES_CHECK_INTERVAL_MS, one minute, has passed. elapsedRealtime rather than currentTimeMillis keeps the interval safe from clock changes. The field starts at -1, meaning no check yet, so a fresh screen always checks once. I considered storing the time in the messagePreferences store, but that store is shared with whatever reads and writes newMessages, and I do not want to add keys to it. Instead the time goes into the saved instance state under a new key and is read back right after pref is assigned in onCreate. A rotated screen therefore does not check again within the minute. Saved state can outlive a reboot, after which elapsedRealtime restarts near zero and a saved value would sit in the future. So a recorded time later than now is treated as stale, not as "checked just now".

The icon refresh in onResume stays unthrottled. Reading a boolean from SharedPreferences is cheap. Coming back from MessagesActivity should still show the stored flag at once, even when no new check is due.

For the lifetime issue, I add onDestroy. It sets a destroyed flag and cancels the running check with cancel(false). An AsyncTask that is cancelled does not run onPostExecute, so it probably never calls the listener. In case MessagesCheckTask reports from somewhere else, the listener itself returns early once destroyed is set. I use cancel(false), not cancel(true), so a check that is halfway through writing the newMessages flag is not interrupted mid-write. onDestroy and onSaveInstanceState are declared public, like the other lifecycle overrides here. Widening is always allowed whatever GenericListActivity declares.

Take a top-level launch with options but no type, and a non-empty messages_url. Today onCreate starts check one from setupMessages, onResume starts check two at once, and a return from MessagesActivity ten seconds later starts check three. With the new lines, onCreate starts one check and records its time. onResume refreshes the icon and finds that check still running. Ten seconds later the return refreshes the icon and finds the last start under a minute old, so nothing new runs. A return two minutes later starts a fresh check.

Take a launch from MainActivity with title, key and type. Today each resume of that sub-list starts a check and sets the right-alt drawable on a button that was never set up. With the new lines, messagesEnabled stays false, onResume returns right after super.onResume, and no check is ever started. A launch with no extras now behaves like the top-level case above instead of having no button at all.

The class comment at the top, the onResume comment, the setupMessages comment and the onCreate comment about the no-extras case all describe the old behaviour and have to be rewritten. The new SystemClock import is the only import needed. Nothing callers rely on changes: the EXTRA_ constants keep their names and values, and the way MainActivity fills the intent still works.

A test should pin down four things. A no-extras launch shows the messages button when messages_url is set. A launch with EXTRA_TYPE never starts a MessagesCheckTask on resume. Create followed by resume starts exactly one check. A resume within a minute of the last check only refreshes the icon, while one after a minute starts a new check. Finally, destroying the activity while a check runs leaves the icon untouched when the task completes.

@@ -2,9 +2,11 @@
  * Home list screen that takes its list type, title, key and JSON options from the launching
  * intent, then loads the matching items and itineraries with two database tasks on the thread
  * pool. The options can hide the top bar, add a banner header that opens a URL tagged with
- * campaign query parameters, and show an info button. Without an explicit list type it sets up the
- * messages button. That button's icon follows the newMessages flag in the messagePreferences store
- * and is refreshed after each messages check and on each resume.
+ * campaign query parameters, and show an info button. Without an explicit list type, including a
+ * launch with no extras at all, it sets up the messages button. That button's icon follows the
+ * newMessages flag in the messagePreferences store and is refreshed after each messages check and
+ * on each resume. Only a screen with that button checks for messages, at most one check runs at a
+ * time, and resuming starts a new check only when the last one started over a minute ago.
  */
 package com.fenlara.lib.app;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.SpannableString;
@@ -57,6 +60,30 @@
 
     private boolean clearstack = false;
 
+    /**
+     * Shortest time, in milliseconds, between the start of two messages checks.
+     */
+    private static final long MESSAGES_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_MESSAGES_CHECK = "com.fenlara.state.lastMessagesCheck";
+
+    /**
+     * True only when this screen shows the messages button; no check runs otherwise.
+     */
+    private boolean messagesEnabled = false;
+
+    /**
+     * The check that was started last, kept so that no second one starts while it runs.
+     */
+    private MessagesCheckTask messagesCheckTask;
+
+    /**
+     * elapsedRealtime at which the last check started, or -1 when none has started yet.
+     */
+    private long lastMessagesCheck = -1;
+
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +98,21 @@
         // updateMessagesIcon, which reads it.
         pref = getSharedPreferences("messagePreferences", Context.MODE_PRIVATE);
 
+        // A recreated screen keeps the time of its last messages check, so that rotating it
+        // does not start a new check each time.
+        if (savedInstanceState != null) {
+            lastMessagesCheck = savedInstanceState.getLong(STATE_LAST_MESSAGES_CHECK, -1);
+        }
+
         setTitle(getString(R.string.app_name));
 
         // home screen has a list
         listType = BaseItem.TYPE_CATEGORY;
 
-        // Only a screen launched without EXTRA_TYPE gets the messages button set up. With no
-        // extras at all, listType stays TYPE_CATEGORY and setupMessages is never called.
         if (extras != null) {
 
             if (extras.containsKey(EXTRA_TYPE)) {
                 listType = extras.getInt(EXTRA_TYPE);
-            }else{
-                setupMessages();
             }
 
             if (extras.containsKey(EXTRA_TITLE)) {
@@ -140,6 +169,12 @@
                 }
             }
         }
+        // Only a screen launched without EXTRA_TYPE, including one launched with no extras at
+        // all, is the top-level home and gets the messages button set up.
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            setupMessages();
+        }
+
         // Both tasks run in parallel on the thread pool rather than one after another. The item
         // task gets key and sort, and the itinerary task gets only key.
         DbItemsListTask dbItemsListTask = new DbItemsListTask(this);
@@ -184,13 +219,17 @@
     }
 
     /**
-     * Updates the icon from the stored flag at once, then starts a new check that updates it again
-     * when the check ends.
+     * On a screen with the messages button, updates the icon from the stored flag at once, then
+     * starts a new check that updates it again when the check ends, unless a check is still
+     * running or the last one started less than a minute ago. Other screens do nothing here.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (!messagesEnabled) {
+            return;
+        }
         updateMessagesIcon();
         checkForMessages();
     }
@@ -205,6 +244,23 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Stops a messages check that is still running, so that it does not report back to a screen
+     * that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelMessagesCheck();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_MESSAGES_CHECK, lastMessagesCheck);
     }
 
     // Prevent back button on tab home screen
@@ -286,12 +342,14 @@
     }
 
     /**
-     * An empty messages_url resource hides the messages button; otherwise the button opens
-     * MessagesActivity and a check starts at once.
+     * An empty messages_url resource hides the messages button and turns off all messages checks
+     * on this screen; otherwise the button opens MessagesActivity and a check starts at once,
+     * unless a recreated screen checked less than a minute ago.
      */
     private void setupMessages() {
         String messagesUrl = getString(R.string.messages_url);
-        if (!messagesUrl.isEmpty()) {
+        messagesEnabled = !messagesUrl.isEmpty();
+        if (messagesEnabled) {
             topBar.setRightAltBtnAction(new View.OnClickListener() {
 
                 @Override
@@ -309,18 +367,54 @@
     }
 
     /**
-     * Runs on the thread pool; the listener updates the icon once the task reports back.
+     * Runs on the thread pool; the listener updates the icon once the task reports back. Does
+     * nothing on a screen without the messages button, while an earlier check is still running,
+     * or when the last check started less than MESSAGES_CHECK_INTERVAL_MS ago.
      */
     private void checkForMessages() {
+        if (!messagesEnabled || destroyed) {
+            return;
+        }
+
+        if (messagesCheckTask != null
+                && messagesCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Messages check still running, not starting another");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now comes from before a reboot and is ignored.
+        if (lastMessagesCheck >= 0 && now >= lastMessagesCheck
+                && now - lastMessagesCheck < MESSAGES_CHECK_INTERVAL_MS) {
+            Log.d(TAG, "Messages checked recently, not checking again yet");
+            return;
+        }
+        lastMessagesCheck = now;
+
         String messagesUrl = getResources().getString(R.string.messages_url);
 
-        MessagesCheckTask checkTask = new MessagesCheckTask(this, new MessagesCheckTask.MessageListener() {
+        messagesCheckTask = new MessagesCheckTask(this, new MessagesCheckTask.MessageListener() {
             @Override
             public void onMessagesChecked() {
+                // The screen may be gone by the time a check that was not cancelled reports back.
+                if (destroyed) {
+                    return;
+                }
                 updateMessagesIcon();
             }
         });
-        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messagesUrl);
+        messagesCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messagesUrl);
+    }
+
+    /**
+     * Cancels the running messages check, if any, without interrupting it mid-way.
+     */
+    private void cancelMessagesCheck() {
+        if (messagesCheckTask != null
+                && messagesCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            messagesCheckTask.cancel(false);
+        }
+        messagesCheckTask = null;
     }
 
     private void updateMessagesIcon() {
